The interstitial tests cover less of the pacing than the file's own header promises. "No ad before the third launch" is only checked on a first launch, with no preset launch count, so the boundary case of a second launch is never exercised. The shop-visit test stops after one cycle of three visits, so nothing shows that pacing continues once PlayAdvCount has been reset to 0. A regression that stops all ads after the first one, or lets one through on the second launch, would go unnoticed. Both cases should be covered.

The pacing test sets launch_count to 2 before the run, which its comment describes as making this the third launch. It plays level 12 and confirms that the main menu has taken its chance by reading IsFromLoadingScreen. It then takes a baseline of InterstitialAd.showCount and visits the shop three times through the button at (59, 771), using back() to return each time. The loop checks before every visit that the count has not moved. After the loop it expects exactly one more interstitial and PlayAdvCount equal to 0. That establishes one cycle and nothing more.

The weakness is what the test leaves unsaid. "Every third shop visit" is a claim about a repeating rhythm, but the assertions would also pass if PlayAdvCount were reset to 0 and never counted again. They would equally pass if it stuck at a value that suppresses all later ads. Resetting is the step most likely to go wrong, because code that resets a counter can easily also disable itself. So the test should run a second cycle right after the reset and expect the same pattern: nothing on the first two visits, one more on the third, and PlayAdvCount back at 0.

To avoid copying the visit loop, I move it into a private helper that takes the expected count. Before every visit it checks that showCount still equals that value, and then it performs the tap, the waits and the back exactly as the loop does now. The helper does not assert on the third visit's outcome, so the caller keeps that check: shown + 1 after the first cycle and shown + 2 after the second. The comment about (59, 771) and back moves into the helper unchanged.

Here is the example with the new lines. Suppose showCount is 5 at the baseline. During the first cycle it must read 5 before each of the three visits, and 6 afterwards, with PlayAdvCount at 0. During the second cycle the helper receives 6 and must see 6 before each visit, and the test then expects 7 and PlayAdvCount 0. Under the present lines the test ends at 6, so a build that never shows a seventh ad passes. Under the new lines it fails, either at the final assertion or earlier if an ad appears too soon.

The comment above the baseline says "Within the loop the first two shop visits show nothing". Once the loop lives in the helper and runs twice, that wording is wrong, so I rewrite it to speak of each cycle of three visits. The part about the reset of PlayAdvCount stays.

One concern is whether the second cycle starts from the play screen. The shop button is tapped at a fixed point, so the visits only work if every visit ends back on play. The existing sequence of back() followed by waitFor(0.5f) already guarantees this between the three visits of a cycle. The third visit of a cycle ends with the same back() and wait, so the fourth visit begins in the same state as the second. I do not add any extra navigation.

The second gap lies in noInterstitialBeforeTheThirdLaunch. It calls start() without setting launch_count, makes three calls of maybeShowInterstitial(3), waits half a second, and checks that showCount is unchanged and that PlayAdvCount does not exist. That is a first launch. The rule under test is "before the third launch", and the launch just below that threshold is the second. By the pacing test's own comment, a preset of 2 gives the third launch, so a preset of 1 gives the second. An off-by-one in the launch comparison, for instance a check that admits the second launch, would slip past the current test but fail the new case.

I add a test named noInterstitialOnTheSecondLaunch. It writes launch_count 1 with the same settings().edit().putInt(...).commit() call the pacing test uses, then calls start() and runs the same three calls with the same expectations. The three calls, the wait and the two assertions go into a second private helper, so the first-launch test and the second-launch test share them verbatim. The first-launch test keeps its comment, which remains accurate.

I considered whether the second-launch test should also assert that PlayAdvCount is absent, or whether the menu's chance might create it on that launch. The file's header says no ad shows before the third launch, and the existing test treats the missing key as part of "doing nothing". Early launches probably bail out before any counting happens, so I keep both assertions. If the key does turn out to be written on the second launch, that is exactly the kind of difference this case is meant to expose. I deliberately do not assert on IsFromLoadingScreen in the new test, because the file only shows its value on a third launch.

I also considered a third-launch case made only of maybeShowInterstitial(3) calls. The file never shows how argument 3 relates to PlayAdvCount or to the shop visits, though. Any expectation about which call shows an ad would be a guess, so I leave that case out. The promotion test is untouched, since this task concerns only the interstitial's pacing.

The header comment gains a sentence saying that the test covers both the first and the second launch, and that the three-visit cycle repeats after the reset. It otherwise keeps its description of launch_count, PlayAdvCount, showCount and the promotion server. No check is dropped or loosened. The first cycle keeps every assertion it has today, and the new lines only add expectations. The helpers are private and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the interstitial's pacing and the in-house promotion. Pacing is counted by launch_count
  * and PlayAdvCount in the settings and observed through InterstitialAd.showCount, and no ad shows
- * before the third launch. The promotion test serves app lists and logos from a local PromoServer.
+ * before the third launch, neither on the first nor on the second. From the third launch on every
+ * third shop visit shows one, and the cycle repeats after PlayAdvCount is reset. The promotion test
+ * serves app lists and logos from a local PromoServer.
  * It waits until both lists are stored in the PrApps_JellySmash preferences, then opens the
  * promotion dialog and follows its click to the store.
  */
@@ -40,20 +42,17 @@
 		playLevel(12);
 		// the main menu took the launch's first mode-4 chance
 		assertFalse(settings().getBoolean("IsFromLoadingScreen", true));
-		// This baseline is taken after the menu's own chance. Within the loop the first two shop
-		// visits show nothing and the third shows one interstitial, after which PlayAdvCount is
-		// reset to 0.
+		// This baseline is taken after the menu's own chance. Within each cycle of three shop
+		// visits the first two show nothing and the third shows one interstitial, after which
+		// PlayAdvCount is reset to 0.
 		int shown = InterstitialAd.showCount;
-		for (int visit = 1; visit <= 3; visit++) {
-			assertEquals(shown, InterstitialAd.showCount);
-			// The point (59, 771) is the shop button on the play screen; back returns from the
-			// shop to play.
-			tap(59, 771);
-			waitFor(1);
-			back();
-			waitFor(0.5f);
-		}
+		visitShopThreeTimes(shown);
 		assertEquals(shown + 1, InterstitialAd.showCount);
+		assertEquals(0, settings().getInt("PlayAdvCount", -1));
+		// The reset starts a new cycle rather than ending the pacing: again the first two visits
+		// show nothing and the third shows exactly one more interstitial.
+		visitShopThreeTimes(shown + 1);
+		assertEquals(shown + 2, InterstitialAd.showCount);
 		assertEquals(0, settings().getInt("PlayAdvCount", -1));
 	}
 
@@ -61,13 +60,16 @@
 	public void noInterstitialBeforeTheThirdLaunch() {
 		// Without a preset launch count, three calls do nothing and never create PlayAdvCount.
 		start();
-		int shown = InterstitialAd.showCount;
-		for (int call = 0; call < 3; call++) {
-			activity.maybeShowInterstitial(3);
-		}
-		waitFor(0.5f);
-		assertEquals(shown, InterstitialAd.showCount);
-		assertFalse(settings().contains("PlayAdvCount"));
+		assertThreeCallsShowNothing();
+	}
+
+	@Test
+	public void noInterstitialOnTheSecondLaunch() {
+		// A launch count of 1 before this run makes it the second launch, one short of the third,
+		// so the same three calls must still do nothing and never create PlayAdvCount.
+		settings().edit().putInt("launch_count", 1).commit();
+		start();
+		assertThreeCallsShowNothing();
 	}
 
 	@Test
@@ -112,4 +114,31 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Visits the shop three times from the play screen. Before each visit no interstitial beyond
+	 * {@code shown} may have appeared; what the third visit shows is left to the caller to check.
+	 */
+	private void visitShopThreeTimes(int shown) {
+		for (int visit = 1; visit <= 3; visit++) {
+			assertEquals(shown, InterstitialAd.showCount);
+			// The point (59, 771) is the shop button on the play screen; back returns from the
+			// shop to play.
+			tap(59, 771);
+			waitFor(1);
+			back();
+			waitFor(0.5f);
+		}
+	}
+
+	/** Calls maybeShowInterstitial(3) three times and checks that nothing shows and PlayAdvCount stays absent. */
+	private void assertThreeCallsShowNothing() {
+		int shown = InterstitialAd.showCount;
+		for (int call = 0; call < 3; call++) {
+			activity.maybeShowInterstitial(3);
+		}
+		waitFor(0.5f);
+		assertEquals(shown, InterstitialAd.showCount);
+		assertFalse(settings().contains("PlayAdvCount"));
+	}
 }
